The questionnaire dialog can trap the user. If it has no child screen, for example because no navigator was available, the left button shows a back arrow, and neither that button nor the back key does anything. Such a dialog also stays empty when it is recreated later, even if a navigator exists by then. Leaving is imprecise in other cases too: holding the back key runs through several screens and can close the dialog, and a press right after a new screen is opened can act on the old stack. The dialog must always be closable, with a visible close button unless it shows a survey, and one press must leave exactly one screen.

The rule for leaving a screen exists in two copies, one in `onClick` for the left button and one in `onKey` for the back key. Both compare `childFragmentManager.backStackEntryCount` with 1, dismiss the dialog on equality, and call `popBackStackImmediate()` in every other case. `updateButtons` repeats the comparison to choose between the close icon and the back arrow. The three places agree with each other, but they agree on a rule that overlooks an empty stack.

An empty stack is easy to reach. `onViewCreated` starts with `val presenter = this.presenter ?: return`, and the comment on `presenter` says it stays null until `onAttach` finds a navigator. Without a navigator the method returns before it picks any fragment, so the entry count is 0. The test `0 == 1` is false, so a press goes to `popBackStackImmediate()`, which has nothing to pop and returns false. `onKey` still returns true, so the key is consumed and nothing happens. The dialog is probably not cancelable in any other way, because back navigation is routed through `onKey`, so the user is stuck.

With the new rule the comparison is `<= 1`. For a count of 0 it is true, so the left button and the back key both call `dismiss()`, and the icon becomes the close icon instead of the arrow. For a count of 1 the result is the same as today, and for 2 or more one entry is still popped. Only the empty stack changes its answer.

I want the comparison in one place, because three copies of a wrong condition are how this problem spread. `isLastScreen()` holds it, and `leaveCurrentScreen()` holds the choice between dismissing and popping. `onClick` and `onKey` call the second function and `updateButtons` calls the first, so the icon and the action cannot drift apart. Changing `== 1` to `<= 1` three times would repair the empty stack, but it would leave the next problem in two places.

That problem is the moment at which the count is read. `backStackEntryCount` covers only transactions that have already run. The helper that pushes child screens probably commits asynchronously, so a press that arrives right after a push can still see the old number. Suppose the first screen is in place and a section screen has just been committed but has not run yet. The present code reads 1 and dismisses the whole dialog, although the user has already asked for the second screen.

The opposite mistake is possible as well. If the count is 0 while the only screen is pending, the present code calls `popBackStackImmediate()`, which runs pending transactions first and then pops the screen that has just arrived. That leaves an empty container and the trap described above. Running `executePendingTransactions()` before the count is read settles both cases: the first reads 2 and pops the section screen, and the second reads 1 and dismisses the dialog.

That call belongs in `leaveCurrentScreen()` and must not move into `isLastScreen()`. `updateButtons` is called from `onBackStackChanged`, and the fragment manager notifies that listener while it is still executing transactions. A nested `executePendingTransactions()` would throw an `IllegalStateException` there. A click or a key event arrives from the main looper outside such a pass, and the present pop branch already runs pending work at that point, so the call is safe in the leaving path. I put this restriction in the comment on `isLastScreen()`, because the next reader may be tempted to merge the two functions.

The held back key is a separate flaw in the same rule. `onKey` reacts to every `ACTION_DOWN` for `KEYCODE_BACK`, and Android sends further down events with a rising `repeatCount` while the key is held. With three entries on the stack, the events with `repeatCount` 0, 1 and 2 take the count from 3 to 2, then from 2 to 1, and then dismiss the dialog. One long press can therefore throw the user out of a questionnaire. With the new condition only the event with `repeatCount` 0 leaves a screen, so the count goes from 3 to 2 and stays there.

The repeated events still have to return true. If `onKey` returned false for them, they would fall through to the default handling of the dialog, which has its own idea of what the back key does. Consuming them without acting keeps the key entirely inside this class, as it is today. I considered acting on `ACTION_UP` instead, which would also give one step per press, but then the down event would need separate handling and the moment at which the dialog reacts would change. I also write the null check on `event` as an explicit condition in the early return, so that `repeatCount` can be read on a non-null value.

A working close button helps only if it can be seen. In `onViewCreated` the toolbar is shown or hidden after the early return, so without a controller its visibility is whatever the layout says. I move that decision above the return and read the type through `this.presenter?.questionnaire`. With no controller the type is null, null is not `SURVEY`, and the toolbar is shown. For a survey it is still hidden, and every other type still shows it.

The last gap is recreation. The first fragment is added only if `savedInstanceState == null`, on the assumption that a recreated dialog gets its children back. That does not hold for a dialog that had no child when its state was saved: there is nothing to restore, and the non-null bundle blocks the first fragment even if a controller now exists. I ask the container directly instead, with `findFragmentById(R.id.questionnaire_container)`. On a fresh start it finds nothing and the first fragment is added as before. After an ordinary recreation it finds the restored child and adds nothing.

I prefer that check to a count of zero, because what matters here is whether the user has something to look at, and the container answers exactly that. Restored children are already known to the child fragment manager at this point, since they are restored while the dialog fragment itself is being created. The `when` that chooses the first fragment keeps using the local names `presenter` and `questionnaire`, so I keep both names and only change their order.

Nothing changes for callers. `MainActivity` creates the dialog with the constructor without arguments, `QuestionnaireResultFragment` calls `showResult`, and two other child fragments cast their parent to this class. None of that is affected, because both new functions are private and no public signature changes. The class comment and the comment on `presenter` describe the old rule and the case without a navigator, so both have to be brought into line.

A test should pin down the empty stack first: launch the dialog without a navigator, check that the toolbar is visible, press the left button, and expect the dialog to be dismissed, then do the same with the back key. A second test should push two screens on top of the first, send down events with `repeatCount` 0, 1 and 2, and expect two entries to remain and `onKey` to return true each time. A third should commit a screen and press back before the main looper runs, and expect the first screen to remain. The last should recreate an empty dialog with a navigator available and expect exactly one child, and recreate a filled one and expect no additional child.

@@ -5,8 +5,10 @@
  * the first child fragment from the questionnaire type and any saved answers, and showResult,
  * showFragment and showResultFragment push later ones. Each back-stack change and each onStart
  * re-runs updateButtons, which reads the title and the action from the current child. The back key
- * and the left button share one rule: with one entry left the dialog is dismissed, otherwise one
- * entry is popped.
+ * and the left button share one rule, leaveCurrentScreen: pending child transactions run first, then
+ * the dialog is dismissed if at most one entry is left, otherwise one entry is popped. An empty
+ * stack counts as the last screen too, because the dialog is not cancelable and would otherwise
+ * stay open with nothing in it. Holding the back key leaves one screen only.
  */
 package questionnaire
 
@@ -45,8 +47,8 @@
     companion object {}
 
     /**
-     * Null until onAttach finds a navigator; each use checks for null, so without a navigator no
-     * child fragment is ever added.
+     * Null until onAttach finds a navigator; each use checks for null, so without a navigator the
+     * dialog adds no child fragment of its own and only offers a way to close it.
      */
     var presenter: QuestionnaireController? = null
     /**
@@ -93,9 +95,10 @@
             toolbar.hide()
         }
 
-        // A single entry means that leaving dismisses the dialog, so a close icon is shown; a
-        // deeper stack shows a back arrow, which matches onClick and onKey.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // On the last screen, or with no screen at all, leaving dismisses the dialog, so a close
+        // icon is shown; a deeper stack shows a back arrow. leaveCurrentScreen uses the same check,
+        // so the icon always matches what onClick and onKey do.
+        if (isLastScreen()) {
             leftButton.setImageDrawable(context.drawable(R.drawable.close))
         } else {
             leftButton.setImageDrawable(context.drawable(R.drawable.abc_ic_ab_back_material))
@@ -116,6 +119,34 @@
         }
     }
 
+    /**
+     * True when leaving the current screen has to close the whole dialog. A single entry is the
+     * normal case. An empty stack counts as well: either no child was ever added, or the stack has
+     * just been cleared and the next screen is about to become its only entry.
+     *
+     * This sees only transactions that have already run. It must not run pending ones itself,
+     * because updateButtons calls it from onBackStackChanged, while the fragment manager is still
+     * executing transactions.
+     */
+    private fun isLastScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * Goes back by exactly one screen, or dismisses the dialog if there is no earlier screen. The
+     * left button and the back key both end up here.
+     */
+    private fun leaveCurrentScreen() {
+        // A screen pushed just before the press may still be pending. It has to be on the stack
+        // before the entries are counted, otherwise the press would act on the previous state.
+        childFragmentManager.executePendingTransactions()
+        if (isLastScreen()) {
+            dismiss()
+        } else {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onBackStackChanged() {
         updateButtons()
     }
@@ -140,11 +171,7 @@
         // button follows the same dismiss-or-pop rule as onKey.
         val id = view?.id
         if (id == R.id.quesitonnaire_left_button) {
-            if (childFragmentManager.backStackEntryCount == 1) {
-                dismiss()
-            } else {
-                childFragmentManager.popBackStackImmediate()
-            }
+            leaveCurrentScreen()
         } else if (id == R.id.questionnaire_right_button) {
             (childFragmentManager.findFragmentById(R.id.questionnaire_container) as? DescriptionHost)?.onInvalidate()
         }
@@ -190,17 +217,18 @@
     }
 
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-        // Only the down event of the back key is handled and consumed; any other key or event
+        // Only down events of the back key are handled and consumed; any other key or event
         // returns false and falls through to default handling.
-        if (event?.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-            if (childFragmentManager.backStackEntryCount == 1) {
-                dismiss()
-            } else {
-                childFragmentManager.popBackStackImmediate()
-            }
-            return true
-        }
-        return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key keeps sending down events with a rising repeat count. Only the first one
+        // leaves a screen, so that one press cannot run through the whole stack. The repeats are
+        // still consumed, because the default handling must not see them either.
+        if (event.repeatCount == 0) {
+            leaveCurrentScreen()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -213,17 +241,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val presenter = this.presenter ?: return
-
-        val questionnaire = presenter.questionnaire
+        // The toolbar holds the close button, so its visibility is settled before the check for a
+        // controller. Without one the type is null and the toolbar is shown, which leaves the user
+        // a visible way out of the empty dialog.
+        val questionnaire = this.presenter?.questionnaire
         if (questionnaire?.questionnaireType != QuestionnaireType.SURVEY) {
             toolbar.show()
         } else {
             toolbar.hide()
         }
-        // After recreation the child fragment manager restores its own stack, so the first
-        // fragment is added only on a fresh start.
-        if (savedInstanceState == null) {
+        val presenter = this.presenter ?: return
+
+        // After recreation the child fragment manager has already restored its own stack, so the
+        // first fragment is added only if the container is empty. That is the case on a fresh
+        // start, and also after recreation of a dialog that had no child to save.
+        val currentChild = childFragmentManager.findFragmentById(R.id.questionnaire_container)
+        if (currentChild == null) {
             // A survey opens the survey fragment in modal mode with a result built from null. A
             // null type opens the description. Any other type opens the result view if the
             // repository already has answers, and the description otherwise.
